Pressing a line-type button in the header only moves the selection once the analytics event for that press has been registered. A slow event leaves the header looking unresponsive, and an event that finishes late can put an old selection on top of a newer press or a newer configuration. A failing event loses the selection altogether. The buttons also break if pressed before any state exists. The selection should follow the press immediately, whatever happens to the event, and should work from the default state onwards. Event contents, defaults and the existing public names must stay as they are.

The four line-type handlers all have the same shape today. Each one launches a coroutine in viewModelScope, calls registerEvent with the SELECT_CONTENT type, the CONTENT_TYPE_ITEM_ID parameter and its own value, and only after that call returns does it write a copy of the current content with a new selectedLineType. The comment in onAllLineTypeButtonPressed says as much: the event comes first and the selection waits for it. So what the user sees on screen depends on a piece of bookkeeping that the user does not care about.

How much that hurts depends on registerEvent. It is called inside a coroutine, so it probably suspends, though its body still has to be checked. If it does suspend, every press has a window in which the header shows the old selection. If it never suspends, the window is empty, but the ordering is still the wrong way round, because any later change that makes the event slower turns directly into a slower header.

The delay is not the worst part, because the write that comes after the event ignores what has happened in the meantime. Take a header whose selection is NONE. The user presses BUS and then OTHER, and the event for BUS takes longer than the one for OTHER. Under the present lines the OTHER coroutine writes OTHER first, then the BUS coroutine resumes, copies the current content and writes BUS. The header ends on BUS although the last press was OTHER. With the selection written at the press, the state goes NONE, BUS, OTHER and stays on OTHER, whichever event finishes first.

The same thing can happen with onNewConfig, which the header fragment calls with each new configuration. Say BUS is pressed, its event is pending, and a configuration arrives whose selectedLineType is ALL. Today the state becomes ALL and then flips to BUS when the event completes, so a press that belongs to the earlier state leaks into the newer one. The comment on onNewConfig promises that an earlier selection is overwritten by the configuration, and that only holds if the event has already finished. With the new order BUS is written first and ALL replaces it, and nothing writes the selection afterwards.

Failure is the third case. If registerEvent throws, the coroutine ends before the copy, so the selection never moves. I do not want to swallow that exception, since hiding analytics failures is a separate decision and would change what happens outside this class. It still leaves the coroutine exactly as before; the only difference is that the selection has already been made by then.

The remaining weakness is the starting state. The backing LiveData begins empty, and the defaults are only filled in by the getter of model. A handler casts the current value to UiModel.Content, so a press with no earlier read of model and no onNewConfig hits a null and the cast fails. For a UI that observes model this hardly ever comes up, but it is a hidden rule about call order that nothing in the handlers' signatures expresses, and a plain unit test of a handler runs straight into it.

I therefore want two things: a state that exists from construction, and one path for all four buttons that writes the selection first and reports it second. The path is a private function, selectLineType, which takes the LineTypeOption and the matching HeaderFirebaseEventValue. The public handlers keep their names and become a single call each, so the pairing of option and analytics value stays readable at the place where the button is named. Fixing the order in four separate copies would work too, but the copies are what let this ordering be repeated four times, and the next change would have to be made four times again.

For the initial state I pass the defaults to the MutableLiveData constructor. The getter then only returns the backing field and no longer writes to it, which is a relief in itself: a property read that sets a value on a LiveData is surprising, and it also ties that first read to the main thread. The type of the backing field stays UiModel, because LiveData is invariant and model is exposed as LiveData of UiModel. That leaves one cast in selectLineType, and it is safe because every write in this class is a Content.

The defaults themselves move to DEFAULT_CONTENT in a companion object. I considered making them default arguments on the Content constructor, which would be shorter. The comment on Content explains why that is a bad trade: apart from showHeaderBar, every field has to be passed, so a new header field that is forgotten somewhere is a compile error. Default arguments would let onNewConfig silently drop a configuration value. A named instance keeps that check. Sharing it between view models is harmless, since Content is a data class, its list is an emptyList and its showHeader is null, and changing the selection goes through copy.

I also thought about keeping the write inside the coroutine and cancelling the previous one on each press. That would stop a stale selection from landing, but it would drop the analytics event of a quick first press, and it would need the same cancellation in onNewConfig. Writing before launch removes the problem rather than managing it, and every press still gets its own event.

There is a visible change in order that I accept deliberately. Observers of model now hear about the new selection before registerEvent is called, where earlier they heard about it afterwards. Whatever an observer does in response to a line type, such as loading a list, can therefore begin before the event goes out. I expect nothing to rely on the opposite, but anything that compares analytics order with its own events is worth a quick check.

What the event carries does not change. The type and the parameter are the same constants, and the value still comes from HeaderFirebaseEventValue, so a BUS press sends the value of HeaderFirebaseEventValue.BUS. Pressing a button that is already selected still registers an event and still sets an equal content, so observers are notified again as they are now. Treating a repeated press as a no-op would be a different decision and does not belong here.

Several comments have to follow. The overview at the top describes defaults filled on first read, an event before the copy, and an assumption that a Content is already set; all three stop being true. The comment on model talks about a null check on every read, and the one on Content mentions the lazy default. The note on onNewConfig can now make its promise without the hidden exception, so I spell out that it also holds while an event is pending.

A test should use a RegisterEvent whose completion it controls. It should press BUS on a fresh view model without reading model first, and find a selection of BUS with the other fields at their defaults while the event is still pending. It should then press BUS and OTHER, complete the events in reverse order and expect OTHER, and do the same with a pending BUS followed by a configuration with ALL. One more case with a failing event should show that the selection stays, and a check on the arguments passed for each of the four buttons guards the pairing of option and value.

@@ -1,9 +1,8 @@
 /*
- * Holds the header's display state as one LiveData of UiModel.Content, filled with defaults on the
- * first read of model. onNewConfig replaces the whole state from a HeaderConfig. The four
- * line-type button handlers each register an analytics event through RegisterEvent and then copy
- * the current content with a new selectedLineType. These handlers assume a Content value is
- * already set, either by reading model or by calling onNewConfig first.
+ * Holds the header's display state as one LiveData of UiModel.Content, which starts out with the
+ * default content. onNewConfig replaces the whole state from a HeaderConfig. The four line-type
+ * button handlers copy the current content with a new selectedLineType at once and then register
+ * an analytics event through RegisterEvent. The selection never waits for that event.
  */
 package com.alreto.intermedio.ui.header
 
@@ -23,42 +22,17 @@
      * Backing state: only this class writes it, and outside code sees it through the read-only
      * model.
      */
-    private val _model = MutableLiveData<UiModel>()
+    private val _model = MutableLiveData<UiModel>(DEFAULT_CONTENT)
     /**
-     * Each read checks for null, but only a null value is replaced, so state set by onNewConfig or
-     * by a button press is kept.
+     * Always holds a Content: the defaults, until onNewConfig or a button press replaces them.
      */
     val model: LiveData<UiModel>
-        get() {
-            if (_model.value == null) {
-                // Defaults: logo, menu and header bar shown, no back button, no title or line
-                // types, and selection NONE.
-                _model.value =
-                    UiModel.Content(
-                        showQroLogo = true,
-                        showBackButton = false,
-                        title = null,
-                        titleTextSize = null,
-                        lineTypeIds = emptyList(),
-                        selectedLineType = LineTypeOption.NONE,
-                        inStopFragment = false,
-                        userIsLoggedIn = false,
-                        favourite = false,
-                        showMenu = true,
-                        showHeader = null,
-                        showHeaderBar = true,
-                        changeHeaderPadding = false,
-                        hideHeader = false,
-                        defaultToolbarBehavior = false,
-                        newHeader = false
-                    )
-            }
-            return _model
-        }
+        get() = _model
 
     /**
      * Replaces every field at once, so a selection made earlier by a button press is overwritten
-     * by config.selectedLineType. The config's modeNewHeader becomes newHeader.
+     * by config.selectedLineType, even while the event of that press is still being registered.
+     * The config's modeNewHeader becomes newHeader.
      */
     fun onNewConfig(config: HeaderConfig) {
         _model.value =
@@ -83,59 +57,36 @@
     }
 
     fun onAllLineTypeButtonPressed() {
-        // The event is registered first, and the selection changes only after registerEvent
-        // returns inside the same coroutine.
+        selectLineType(LineTypeOption.ALL, HeaderFirebaseEventValue.ALL)
+    }
+
+    fun onBusLineTypeButtonPressed() {
+        selectLineType(LineTypeOption.BUS, HeaderFirebaseEventValue.BUS)
+    }
+
+    fun onUndergroundLineTypeButtonPressed() {
+        selectLineType(LineTypeOption.UNDERGROUND, HeaderFirebaseEventValue.UNDERGROUND)
+    }
+
+    fun onOtherLineTypeButtonPressed() {
+        selectLineType(LineTypeOption.OTHER, HeaderFirebaseEventValue.OTHER)
+    }
+
+    /**
+     * Common path of the four line-type buttons. The selection is written before the coroutine
+     * starts, so a slow or failed event can neither delay it nor write over a newer state.
+     */
+    private fun selectLineType(option: LineTypeOption, eventValue: HeaderFirebaseEventValue) {
+        // copy keeps every other field and changes only the selection. For example, after a BUS
+        // press, a Content with selection NONE becomes the same Content with selection BUS.
+        _model.value = (_model.value as UiModel.Content).copy(
+            selectedLineType = option
+        )
         viewModelScope.launch {
             registerEvent(
                 event = AnalyticsDataSource.EventType.SELECT_CONTENT.type,
                 param = AnalyticsDataSource.Params.CONTENT_TYPE_ITEM_ID.param,
-                value = HeaderFirebaseEventValue.ALL.value,
-            )
-
-            // copy keeps every other field and changes only the selection. For example, after a
-            // BUS press, a Content with selection NONE becomes the same Content with selection
-            // ALL.
-            _model.value = (_model.value as UiModel.Content).copy(
-                selectedLineType = LineTypeOption.ALL
-            )
-        }
-    }
-
-    fun onBusLineTypeButtonPressed() {
-        viewModelScope.launch {
-            registerEvent(
-                event = AnalyticsDataSource.EventType.SELECT_CONTENT.type,
-                param = AnalyticsDataSource.Params.CONTENT_TYPE_ITEM_ID.param,
-                value = HeaderFirebaseEventValue.BUS.value,
-            )
-            _model.value = (_model.value as UiModel.Content).copy(
-                selectedLineType = LineTypeOption.BUS
-            )
-        }
-    }
-
-    fun onUndergroundLineTypeButtonPressed() {
-        viewModelScope.launch {
-            registerEvent(
-                event = AnalyticsDataSource.EventType.SELECT_CONTENT.type,
-                param = AnalyticsDataSource.Params.CONTENT_TYPE_ITEM_ID.param,
-                value = HeaderFirebaseEventValue.UNDERGROUND.value,
-            )
-            _model.value = (_model.value as UiModel.Content).copy(
-                selectedLineType = LineTypeOption.UNDERGROUND
-            )
-        }
-    }
-
-    fun onOtherLineTypeButtonPressed() {
-        viewModelScope.launch {
-            registerEvent(
-                event = AnalyticsDataSource.EventType.SELECT_CONTENT.type,
-                param = AnalyticsDataSource.Params.CONTENT_TYPE_ITEM_ID.param,
-                value = HeaderFirebaseEventValue.OTHER.value,
-            )
-            _model.value = (_model.value as UiModel.Content).copy(
-                selectedLineType = LineTypeOption.OTHER
+                value = eventValue.value,
             )
         }
     }
@@ -146,7 +97,7 @@
     sealed class UiModel {
         /**
          * showHeaderBar is the only field with a default (true). Every other field must be passed
-         * by onNewConfig and the lazy default.
+         * by onNewConfig and DEFAULT_CONTENT.
          */
         data class Content(
             val showQroLogo: Boolean,
@@ -199,4 +150,27 @@
         UNDERGROUND("Líneas-Metro"),
         OTHER("Líneas-Otros"),
     }
+
+    companion object {
+        // Defaults: logo, menu and header bar shown, no back button, no title or line types, and
+        // selection NONE.
+        private val DEFAULT_CONTENT = UiModel.Content(
+            showQroLogo = true,
+            showBackButton = false,
+            title = null,
+            titleTextSize = null,
+            lineTypeIds = emptyList(),
+            selectedLineType = LineTypeOption.NONE,
+            inStopFragment = false,
+            userIsLoggedIn = false,
+            favourite = false,
+            showMenu = true,
+            showHeader = null,
+            showHeaderBar = true,
+            changeHeaderPadding = false,
+            hideHeader = false,
+            defaultToolbarBehavior = false,
+            newHeader = false
+        )
+    }
 }
